The load-more test polls the in-active-search grid for the first name of page 2, and every poll walks the people of page 1 again although they cannot be the answer. Waiting for the next page should look only at what comes after the people already listed, so polls stay cheap and the check is about newly loaded entries.

The hot path here is the predicate passed to Wait.until, which probably runs many times before the grid is filled. Today lists starts at position 0 on each call and stops early only at a match. While page 2 is still loading there is no match, so each poll reads every item of page 1 just to answer false. The waste is modest per poll, but it is repeated for as long as the wait lasts and grows with every page already in the grid.

I want the wait for page 2 to begin where page 1 ends. The adapter's count is not a safe starting point, because the loop already has to skip items that are not UserItem2. If such an item sits behind the last person, the next page may take its position. So I walk back from the end to the last UserItem2 and start just after it. Scanning the whole list backwards would be simpler, but it saves nothing on a miss, and misses are what polling mostly produces. Remembering the count between polls would leave state in a static helper and could miss items replaced in place.

Take an adapter of 20 people and one trailing item of another type. Before page 2 arrives, a poll now reads 21 items; starting at position 20, it reads one. Once the awaited person stands at position 20, the present loop reads 21 items to find it and the new one reads a single item. With an empty adapter the starting point is 0.

The starting point has to be taken after the failed load and before the second onScroll, so that the new page cannot already be counted in it. This also sharpens the test: the name must appear behind the people listed before the retry, which assumes the screen appends pages, as a load-more probably does. The two-argument lists keeps its meaning by starting at 0, so waits for people on the first page still search the whole grid.

@@ -44,8 +44,21 @@
     }
 
     private static boolean lists(GridViewWithHeaderAndFooter grid, String name) {
+        return listsFrom(grid, 0, name);
+    }
+
+    /** The position just after the last person in the grid, where the next page begins. */
+    private static int endOfPeople(GridViewWithHeaderAndFooter grid) {
         ListAdapter adapter = grid.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int end = adapter.getCount();
+        while (end > 0 && !(adapter.getItem(end - 1) instanceof UserItem2)) end--;
+        return end;
+    }
+
+    /** Looks only at the positions from first on, so that a repeated poll does not walk the earlier pages again. */
+    private static boolean listsFrom(GridViewWithHeaderAndFooter grid, int first, String name) {
+        ListAdapter adapter = grid.getAdapter();
+        for (int i = first; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             if (item instanceof UserItem2 && name.equals(((UserItem2) item).username)) return true;
         }
@@ -109,7 +122,9 @@
         Wait.until(() -> "Отсутствует подключение к сети".equals(ShadowToast.getTextOfLatestToast()));
         // The address is restored before the second scroll, which must ask for page 2 again.
         System.setProperty("site.url", site);
+        // Page 2 must come after the people already listed, so only those positions are polled.
+        int endOfPage1 = endOfPeople(grid);
         activity.onScroll(grid, 0, 20, 20);
-        Wait.until(() -> lists(grid, firstOfPage2));
+        Wait.until(() -> listsFrom(grid, endOfPage1, firstOfPage2));
     }
 }
